The open contact requests list only lets a user accept or decline. The rows show who sent each request, with a photo and a name, but tapping either does nothing, so a user can't look at the sender before deciding. The screen that hosts the list should be able to react when the sender's photo or name is tapped, for example by opening that person's profile. It should be told which request the tapped row shows, and this must stay correct when rows are recycled. Screens that don't opt in should behave exactly as they do today.

Today `getView` binds three things from the `ContactRequest` in each row. It loads the sender's picture into `R.id.picture` through `imageLoader.displayImage`. It sets the display name into `R.id.name`, or null when the request has no sender. It shows the message or hides it. The only interactive parts are the accept and decline buttons, whose listeners forward to `contactRequestsView` with both button views and `getSender_id()`. The picture and the name are never given a listener, so there is no way from the list to learn more about the person asking. That is the gap.

The adapter already has a pattern for handing taps outward. It has a public field that the host sets, and the listener reads it at tap time, so taps before it is set do nothing. The fragment that uses this adapter constructs it and then assigns `contactRequestsView = this`. I want the sender tap to follow the same shape so the host can wire it the same way.

I could add a method to `OpenContactRequestsView`, since the fragment already implements it. But that interface lives elsewhere and probably has other implementers. Widening it would force every implementer to handle a tap it may not care about. Instead I add a small nested interface in the adapter, `SenderClickListener` with `onSenderClicked(ContactRequest)`, and a public field `senderClickListener` that defaults to null. A host that never sets it sees no change in behaviour. The existing fragment line that sets `contactRequestsView` keeps compiling and working as before.

I pass the whole `ContactRequest` rather than just the sender id. The row already holds the request, and the receiver may want the sender object, the id or the message. A request whose `getSender()` is null still reaches the listener, and `getSender_id()` is still there on it. Deciding what to open for such a request is the receiver's business, not the adapter's.

Recycling is the main risk. A recycled `convertView` keeps whatever listener it had, so the listener has to be set on every bind. The accept and decline listeners are already replaced each time for the same reason. I look up the picture and name views once, keep them in locals and reuse them for the existing binding. After the buttons are wired, I call a helper `bindSenderClick` on both views. The helper installs a fresh listener that captures this row's request and reads `senderClickListener` when the tap happens. If the host sets the field after rows have been drawn, those rows still report taps, matching how `contactRequestsView` behaves.

The helper returns early for a null view. The name is set through `setTextIfTextView`, which suggests layouts are allowed to vary, so I don't want a missing view to crash the row. The picture is still cast to `ImageView` and passed to `displayImage` as before, so that part is unchanged.

I also update the file's opening comment, which describes what each row wires up, so it mentions the new tap. The comment about the accept and decline listeners stays true. I add a short comment next to the new calls explaining why they are rebound every time.

Take an example. Row 0 shows a request from sender 7, and the host has set `senderClickListener`. Today, tapping the photo does nothing. With the change, `onSenderClicked` receives that row's request, whose `getSender_id()` is 7. Next, the list scrolls and the same row view is reused for position 5, a request from sender 12. Because `bindSenderClick` runs again during that bind, a tap on the photo now delivers the request from sender 12, not 7. With `senderClickListener` left null, as in the fragment today, the tap is swallowed just like a tap on accept before `contactRequestsView` is set. A test should check three things: the tapped request matches the row's position after recycling, a null listener leads to no call, and accept and decline still report the same views and sender id as before.

@@ -2,7 +2,8 @@
  * Renders the open contact requests, reusing GuestListAdapter's paging, inflater and image loader
  * with a row layout of its own. Each row binds the sender's photo, name and message, and wires its
  * accept and decline buttons to contactRequestsView with both button views and the sender id, so
- * the receiver acts on the request behind that row.
+ * the receiver acts on the request behind that row. Tapping the sender's photo or name hands that
+ * row's request to senderClickListener, if one is set.
  */
 package com.renbezo.mea.modules.guestlist.adapters;
 
@@ -37,6 +38,21 @@
      */
     public OpenContactRequestsView contactRequestsView;
 
+    /**
+     * Gets taps on a row's sender photo or name, for example to open the sender's profile.
+     */
+    public interface SenderClickListener {
+        /**
+         * @param request the request shown in the tapped row
+         */
+        void onSenderClicked(ContactRequest request);
+    }
+
+    /**
+     * Gets taps on the sender's photo and name; while it is null those taps do nothing.
+     */
+    public SenderClickListener senderClickListener;
+
     public ContactRequestsAdapter(GuestListFragment fragment, GuestListView listener, List<ContactRequest> items, GuestListType type) {
         super(fragment, listener, items, type);
     }
@@ -51,11 +67,13 @@
         final View row = convertView != null ? convertView : inflater.inflate(R.layout.guestlist_contact_request_listitem, parent, false);
         final ContactRequest request = getItem(position);
 
-        imageLoader.displayImage(request.getFullImageUrl(), (ImageView) row.findViewById(R.id.picture),
+        final View picture = row.findViewById(R.id.picture);
+        final View name = row.findViewById(R.id.name);
+        imageLoader.displayImage(request.getFullImageUrl(), (ImageView) picture,
                 CommonUtils.profileImageOptions);
         // A request without a sender passes null as the name instead of failing on
         // getDisplay_name.
-        CommonUtils.setTextIfTextView(row.findViewById(R.id.name),
+        CommonUtils.setTextIfTextView(name,
                 request.getSender() == null ? null : request.getSender().getDisplay_name());
         CommonUtils.setTextOrGoneIfTextView(row.findViewById(R.id.message), request.getMessage());
 
@@ -81,6 +99,28 @@
                 }
             }
         });
+        // The photo and name get a fresh listener on every bind as well, so a recycled row reports
+        // the request it shows now.
+        bindSenderClick(picture, request);
+        bindSenderClick(name, request);
         return row;
     }
+
+    /**
+     * Lets a tap on the given view report the request to senderClickListener. The field is read at
+     * tap time, like contactRequestsView, so a listener set after binding still gets the taps.
+     */
+    private void bindSenderClick(View view, final ContactRequest request) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClicked(request);
+                }
+            }
+        });
+    }
 }
